The collision and state logic of PlayerCharacter2 is hard to follow. Three different outcomes of touching another actor, namely being struck from above, meeting it from the left and being thrown back on its right, sit in one long run of code with its own early returns. The states are bare 0, 1 and 2 spread over collision, tick and state entry, so a reader must match the numbers by hand. Make each outcome and each state readable by itself. Positions, velocities, damage, sounds, return values and state numbers must all stay exactly as they are.

The last part of handleCollision decides what happens once another actor has been hit, and it does everything in place. If the other actor is high enough, mainBody takes damage and the stage loses a spawn. If this actor is further left, it is set against the other one's left side. Otherwise it is put on the right side, a sound plays and the state becomes 2. These are three separate events, yet they read as one sequence.

The control flow adds to the difficulty. The first two outcomes each end in their own return of index, while the third has no condition of its own and simply falls through to the return at the bottom. A reader has to notice both early returns before it is clear that the throw-back code is the remaining case and not something that always runs. All three give the caller the same index, so the separate returns carry no information.

The state numbers have a similar problem. The throw-back ends with setState(2), tick tests the same number in a case label, and onStateEnter has another case label for it. Nothing at any of those points says that 2 means being pushed back. The same goes for 0 and 1, which can only be understood by reading tick and onStateEnter side by side.

I want the decision to be a short chain with three arms, each handing over to a private method that does one thing. The chain then shows that the outcomes exclude one another, and a single return after it serves them all. I name the methods after the outcome: absorbing a strike, being placed left of the other actor, and recoiling from it. Private methods are enough, since nobody outside the class has a reason to trigger one outcome directly.

For the states I choose private int constants holding 0, 1 and 2. An enum would read well too, but setState and onStateEnter work with integers and the switch runs on this.state, so an enum would need converting at every boundary. Constants of type int work as case labels and as arguments just as the literals do. The values must not move, because code elsewhere probably relies on the integers, and I have no need to disturb that.

The names come from what each state does here. State 0 plays approachFrames, so it is the approach. State 1 sets vx to -speed again, switches to upFrames and later pays out tileCount, so I call it the advance. State 2 zeroes vx, sets accX to twice speed and waits for accX to reach zero, which is a recoil. The numbers also appear in a comment in tick, and that comment stays true because state 1 is still the number 1.

The order of the side effects inside each outcome matters more than the layout. In the strike case mainBody takes 100 damage, then the world is told through onEnemyAdded, then the stage count drops, then detached is set, and only then does the actor move and lose its vx. I keep that order, since takeDamage and onEnemyAdded may well look at this actor while they run. In the left-hand case the position is set before the velocities are written back, and that order stays too in case setPosition touches them.

The left-hand outcome is the only one of the three that needs savedVx and savedVy, so I pass them as parameters. Storing them in fields would spare two arguments, but it would turn values that matter for one call into lasting state of the object. The strike outcome deliberately leaves vy as the parent call left it, and its comment says so; I carry that comment along, because someone may otherwise take the missing restore for an oversight.

I considered a shared helper for the resting height, because the expression - height / 2 occurs in all three outcomes. I leave it written out. If height is an integer, the division truncates, and giving the result a new declared type could change which setter overload is picked or how the value is converted. Repeating a short expression is cheaper than having to prove that. The position arithmetic is likewise taken over term by term, including the extra 1 on the right.

A worked case for the strike: say the other actor has drawY -100 and height 40, and this one has drawY -30 and height 80. The test computes -100 plus 20, which is -80, and -80 is below -30. Today mainBody takes 100 damage, enemySpawnCount falls by one, this actor goes to y -40 with vx 0.0, and index is returned from inside the branch. Afterwards the same comparison leads to the same calls with the same values, and the same index comes back from the common return.

For the sideways cases, take another actor with drawX 300 and width 40 that is too low for the strike test, and a width of 60 for this one. At drawX 290 the actor is on the left, so it is set to 300 minus 20 minus 30, which is 250, and gets its saved velocities back. At drawX 310 it is set to 300 plus 20 plus 30 plus 1, which is 351, throw_up is played and the state becomes 2. Both results are identical under the present and the new arrangement.

The boundaries need care, because they are strict comparisons. When drawY plus half the height equals this drawY, the strike does not count and the horizontal test decides. When both drawX values are equal, the actor is not to the left, so it recoils: with 300 on both sides it also lands at 351. An else-if chain over the same two conditions keeps both ties where they are, and I must not turn either comparison round while rearranging.

Tests should pin down behaviour, not structure. One case per outcome, checking position, vx, vy, detached, the stage count and the returned index, plus the two ties, would catch any slip in moving the code. For the states I would check that crossing threshold plus 700 still gives 1, that a right-hand collision gives 2, and that 2 goes back to 0 once accX is 0.0. The checks should use the plain integers, so that a changed constant value fails them.

Nothing changes for the code that builds this actor. BoulderStage creates it with the same three constructor arguments and fills in approachFrames, upFrames, downFrames, threshold and blocked, and BouncingEnemy only tests its type; all of those names stay public and untouched. The one thing to check is that no parent class already declares a method with one of the new names and the same parameters, which is unlikely given how specific they are, and the compiler would most likely reject a clash with a more visible method.

@@ -18,6 +18,11 @@
 
     public boolean blocked;
     public int[][] upFrames;
+
+    // State ids used by tick, onStateEnter and the collision outcomes.
+    private static final int STATE_APPROACH = 0;
+    private static final int STATE_ADVANCE = 1;
+    private static final int STATE_RECOIL = 2;
 
     @Override
     public final int handleCollision(ObjectList entities) {
@@ -48,42 +53,58 @@
             // is smaller, mainBody takes the damage and the stage's spawn count drops by one.
             if (collided.drawY + collided.height / 2 < this.drawY)
             {
-                this.mainBody.takeDamage(100, collided);
-                this.world.onEnemyAdded(this.mainBody);
-
-                BoulderStage stage = (BoulderStage) world.getStageInfo();
-                stage.enemySpawnCount--;
-
-                detached = true;
-
-                // Moves to y = -height/2 and zeroes vx; vy keeps whatever value the parent call
-                // left.
-                this.setY(- height / 2);
-                this.vx = 0.0;
-
-                return index;
+                this.absorbStrike(collided);
             }
-
-            if (this.drawX < collided.drawX)
+            else if (this.drawX < collided.drawX)
             {
-                this.setPosition(collided.drawX - collided.width / 2 - width / 2, - height / 2);
-
-                this.vx = savedVx;
-                this.vy = savedVy;
-                this.detached = true;
-                return index;
+                this.placeLeftOf(collided, savedVx, savedVy);
             }
-
-            // The extra 1 keeps this just clear of the other actor's right edge.
-            this.setPosition(collided.drawX + collided.width / 2 + width / 2 + 1, - height / 2);
-
-            this.world.playSound("throw_up");
-
-            this.setState(2);
+            else
+            {
+                this.recoilFrom(collided);
+            }
 
         }
 
         return index;
+    }
+
+    // Outcome of being struck from above: mainBody pays for it and this actor stops.
+    private void absorbStrike(Actor2 collided) {
+
+        this.mainBody.takeDamage(100, collided);
+        this.world.onEnemyAdded(this.mainBody);
+
+        BoulderStage stage = (BoulderStage) world.getStageInfo();
+        stage.enemySpawnCount--;
+
+        this.detached = true;
+
+        // Moves to y = -height/2 and zeroes vx; vy keeps whatever value the parent call left.
+        this.setY(- height / 2);
+        this.vx = 0.0;
+    }
+
+    // Outcome of meeting the other actor from its left: sits at its left edge and gets the saved
+    // velocities back.
+    private void placeLeftOf(Actor2 collided, double savedVx, double savedVy) {
+
+        this.setPosition(collided.drawX - collided.width / 2 - width / 2, - height / 2);
+
+        this.vx = savedVx;
+        this.vy = savedVy;
+        this.detached = true;
+    }
+
+    // Outcome of every other hit: put on the other actor's right side and thrown back.
+    private void recoilFrom(Actor2 collided) {
+
+        // The extra 1 keeps this just clear of the other actor's right edge.
+        this.setPosition(collided.drawX + collided.width / 2 + width / 2 + 1, - height / 2);
+
+        this.world.playSound("throw_up");
+
+        this.setState(STATE_RECOIL);
     }
 
     @Override
@@ -100,19 +121,19 @@
 
         switch (this.state)
         {
-            case 0:
+            case STATE_APPROACH:
 
                 this.animate(approachFrames, age, 6, true);
 
                 // Example: with threshold 100, state 1 starts once drawX drops below 800.
                 if (this.drawX < value + 700.0)
                 {
-                    this.setState(1);
+                    this.setState(STATE_ADVANCE);
 
                 }
 
                 break;
-            case 1:
+            case STATE_ADVANCE:
 
                 // Pays tileCount out only once. Zeroing it stops repeat payouts and makes
                 // rightGun.reset run on every later tick.
@@ -132,11 +153,11 @@
                 }
 
                 break;
-            case 2:
+            case STATE_RECOIL:
 
                 if (this.accX == 0.0)
                 {
-                    this.setState(0);
+                    this.setState(STATE_APPROACH);
                 }
 
                 break;
@@ -151,16 +172,16 @@
 
         switch (stateId)
         {
-            case 0:
+            case STATE_APPROACH:
 
                 vx = -speed;
                 break;
-            case 1:
+            case STATE_ADVANCE:
 
                 this.vx = -speed;
                 this.setAnimation(upFrames);
                 break;
-            case 2:
+            case STATE_RECOIL:
 
                 this.vx = 0.0;
                 this.accX = speed * 2.0;
